Tapping dragontree sap always drops exactly one sap item. Whoever calls the procedure has no way to choose a different yield: a richer tap cannot give more, and a tap meant only to convert the block cannot give none. I want the caller to be able to say, optionally, how many sap items drop. Unusable values should be handled sensibly, and a very large value must not flood the world with item entities. Callers that pass only x, y, z and world must behave exactly as they do now: one item dropped and the block converted.

Today the procedure reads x, y, z and world from the map and refuses to run if any of them is missing or null. On the server side it spawns a single ItemEntity holding `new ItemStack(DragontreeSapFoodItem.item, 1)`. On either side it then swaps the block for a dragontree log and keeps its FACING. The count of 1 is hard-coded into the stack, so the yield cannot vary. The only lever a caller has is the map of dependencies, which means the natural way to vary the yield is through that same map.

I will add an optional key, "amount". It has to stay optional. The sap block's right-click handler and the block test both call executeProcedure with a prepared map, and probably neither of them puts an amount in it. If amount were treated like the four required keys, missing it would log a warning and return early, and that would break both callers. So a missing key, a null value, or a value that is not a Number all fall back to the current single drop, with no warning.

For parsing I use `instanceof Number` with `intValue()`. I do not copy the Integer-or-Double pattern used for the coordinates, because that pattern throws ClassCastException on a Long. A yield is a count, so truncation is fine: 2.7 gives 2, a Long 5 gives 5, and NaN gives 0. The result is clamped to the range 0 to a new constant MAX_SAP_DROPS of 64. A value below 1 means nothing drops, while the block is still turned into a log. A huge value is capped, so a careless caller cannot create thousands of entities in one click.

For spawning, I considered putting the whole count into one ItemStack. That would create a single entity, but the stack could exceed the sap item's maximum stack size, and I would have to query that limit with a method this procedure does not call yet. Spawning one single-item ItemEntity per unit avoids the stack-size question. Because of the cap it creates at most 64 entities, and nearby item entities normally merge on their own. The loop sits inside the existing server-side check, and `amount > 0` is added to that condition so a zero yield skips the branch entirely. The client still performs the block swap unchanged.

Comments need updating to stay true. The file header says every key is checked before anything changes, which is now true only of the required keys. The method comment says the procedure "drops one" item. The server-side comment and the corner-position comment speak of a single item. All four are reworded to match the new behaviour. The comment listing the check order x, y, z, world stays accurate, because amount never causes an early return.

Here are concrete examples. The map {x: 3, y: 64, z: -2, world: w} on a server world spawns one sap item at (3.0, 64.0, -2.0) and turns block (3, 64, -2) into a log. That is the same result before and after the change. Adding amount: 5 is ignored today and still gives one item. Under the new code it gives five single-item entities at that corner. With amount: 0 the new code drops nothing but still converts the block. With amount: 1000 it drops 64. With amount: "3", a String, it falls back to one.

No public name changes. executeProcedure keeps its signature, the constructor and element id 1329 stay the same, and the block state written with flag 3 is untouched. The ordering of required-key checks and their warning texts are also unchanged. Because the new key is read only after those checks pass, an incomplete map still returns before anything is parsed.

A test should pin down several cases. Without amount, exactly one sap item entity appears and the block becomes a log. With amount 3, three sap items appear. With amount 0, no items appear but the block still becomes a log. A value above 64 yields exactly 64 items. A non-numeric amount behaves like a missing one. Ideally the test also checks that a client-side world converts the block without spawning anything, whatever amount says.

@@ -1,7 +1,7 @@
 /*
- * The caller supplies x, y, z and world in a map; every key is checked before anything changes,
- * then an item is spawned on the server only and the block is swapped on either side, keeping its
- * facing.
+ * The caller supplies x, y, z and world in a map; every required key is checked before anything
+ * changes, then sap items are spawned on the server only and the block is swapped on either side,
+ * keeping its facing. An optional "amount" key sets how many sap items drop (one by default).
  */
 package net.mcreator.yggdrasil.procedures;
 
@@ -25,7 +25,12 @@
 		super(instance, 1329);
 	}
 
-	// Taps the sap: drops one DragontreeSapFoodItem and turns the block into a dragontree log.
+	// Upper bound for the optional "amount" dependency, so a bad value cannot flood the world with
+	// item entities.
+	private static final int MAX_SAP_DROPS = 64;
+
+	// Taps the sap: drops DragontreeSapFoodItem (one, or the optional "amount") and turns the block
+	// into a dragontree log.
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world and the first failure returns, so at most
 		// one warning is logged and nothing in the world is touched.
@@ -55,11 +60,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The item spawns only on the server side.
-		if (world instanceof World && !((World) world).field_72995_K) {
-			// Integer coordinates put the item at the block's corner, not its centre.
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(DragontreeSapFoodItem.item, 1));
-			world.func_217376_c(entityToSpawn);
+		// Optional: "amount" sets how many sap items drop. Missing, null or non-numeric values keep the
+		// single drop; any Number is truncated to int, values below 1 drop nothing and values above
+		// MAX_SAP_DROPS are capped. The block is converted either way.
+		int amount = 1;
+		Object _amount = dependencies.get("amount");
+		if (_amount instanceof Number)
+			amount = Math.max(0, Math.min(MAX_SAP_DROPS, ((Number) _amount).intValue()));
+		// The items spawn only on the server side, one single-item entity per unit of amount.
+		if (amount > 0 && world instanceof World && !((World) world).field_72995_K) {
+			for (int _i = 0; _i < amount; _i++) {
+				// Integer coordinates put the items at the block's corner, not its centre.
+				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(DragontreeSapFoodItem.item, 1));
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 		{
 			// (int) truncates toward zero, so a Double of -2.5 gives block -2.
